On the auto-payment screen, the chosen option's check mark is lost whenever the system recreates the activity, for example after a rotation. The selection and the subtitle showing at that moment should survive, while a screen where nothing was chosen should open as it does today.

The present onCreate builds everything afresh: it creates a presenter, fills the icons list with the three bound views and stops there. It passes savedInstanceState to the superclass but reads nothing from it. The choice exists only as the images and tints that redrawIcons puts on the views, since checkedId is a parameter that no field remembers. An ImageView does not save its drawable or color filter, and a TextView does not normally save text set from code, so a recreated activity shows whatever the layout declares.

I record the index inside redrawIcons, because that is where a selection becomes visible; the generated binding invokes three separate click methods, and recording in each would be easy to forget. Replaying the matching click method on restore is tempting, but the disabled option leaves the subtitle as the previous choice set it, so a replay would lose that text. Saving the subtitle next to the index reproduces what the user saw. The cost is that after a language change the restored subtitle stays in the old language until an option that sets it is tapped, which I accept for such short-lived state.

Restoring has to happen after the icons are in the list, otherwise the loop in redrawIcons has nothing to draw. Take index 1, the limits option: today a recreated screen ignores it and keeps the layout's icons; with the change, the bundle carries 1 and the subtitle, and redrawIcons(1) fills and tints the second icon and empties the others. With nothing chosen the field is -1, neither key is written, and onCreate skips the restore, so the layout's initial look is untouched rather than redrawn as three empty circles.

A test should recreate the activity after each choice, including disabled chosen after limits, and check both icon and subtitle. It should also recreate twice in a row, which works because restoring goes through redrawIcons and sets the field again, and cover the case with no choice.

@@ -75,6 +75,11 @@
      */
     List<ImageView> icons = new ArrayList<>();
     
+    private static final String STATE_SELECTED_OPTION = "selectedOption";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final int NO_OPTION = -1;
+    private int selectedOption = NO_OPTION;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +100,20 @@
         icons.add(icon1);
         icons.add(icon2);
         icons.add(icon3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            redrawIcons(savedInstanceState.getInt(STATE_SELECTED_OPTION));
+            tvSubTitle.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != NO_OPTION) {
+            outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+            // Stored too, since the disabled option keeps the subtitle of the one chosen before it.
+            outState.putCharSequence(STATE_SUBTITLE, tvSubTitle.getText());
+        }
     }
     
     @OnClick(R.id.tvTitleDisabled)
@@ -123,6 +142,7 @@
      * icons 0 and 2 become empty circles; an index outside 0..2 empties all three.
      */
     private void redrawIcons(int checkedId) {
+        selectedOption = checkedId;
         for (int i = 0; i < icons.size(); i++) {
             if (i == checkedId) {
                 icons.get(i).setColorFilter(ContextCompat.getColor(this, R.color.primaryColor));
